Leaving the comment screen with cancel or the back key throws away whatever has been typed, without a word. A comment can be long, and one stray tap loses it. Ask for confirmation before unsent text is lost; leaving with nothing typed should stay immediate.

The tv_cancle branch of onViewClicked calls finish() directly, without looking at editText. If the field holds "这节课讲得很好", one tap closes the screen and the text is gone. The discuss fragment opens this screen with a plain Intent, so reopening it probably starts with an empty field. The system back key is the other way out and loses the text just as quietly, so guarding only the cancel button would leave half the gap open.

I put the question in one helper, askBeforeDiscard, which returns true when it has shown the dialog and taken over the decision. Cancel then calls finish() only on false, and onBackPressed falls through to super only on false. Routing cancel through onBackPressed would be shorter, but it would tie the button to whatever the base class does on back; this way each exit keeps its own closing call. Saving a draft is the other option, but it needs storage and a key per course or reply, which is much more than a stray tap calls for.

The emptiness test trims the text, so a field holding only "   " closes at once, as it does now: there is nothing worth keeping. With "这节课讲得很好" the dialog appears instead; 放弃 closes the screen, while 继续编辑 dismisses the dialog and leaves the text in place. I also skip the question while now_send is true. The text is then already on its way, so asking about discarding it would mislead, and a dialog still open when the send result closes the screen would leak its window.

The dialog needs an activity as its context, so I pass this. I use an anonymous click listener rather than a lambda, since I would have to check the project's language level first. A test should cover both exits with empty, blank and real text, both dialog buttons, and leaving during a send.

@@ -8,6 +8,8 @@
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -156,11 +158,35 @@
         }
     }
 
+    /**
+     * Asks before unsent text is lost. Returns false when there is nothing to ask about: the input
+     * is blank, or it is already being sent.
+     */
+    private boolean askBeforeDiscard() {
+        if (now_send || editText.getText().toString().trim().length() == 0) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                if (!askBeforeDiscard()) finish();
                 break;
             case R.id.tv_send:
                 // Taps rejected by CommonUtils.isFastClick(3000) return without any message.
